The bank transfer proof screen loses everything the buyer has done as soon as it is recreated, for example on rotation. The picked image disappears, the upload button goes back to its layout default, and the server's answer is gone. Worse, after a proof has already been accepted, picking it up again could show the upload button and invite a second upload for the same invoice. The buyer should find the screen as they left it: the same proof shown and uploadable, the same answer text, and an accepted proof still counted as accepted.

Today all of the upload state lives in plain fields. proof holds the picked Uri and image holds its bytes, and both are set only inside onActivityResult. The visible state is also set only there: ivProof gets the bitmap and both ivProof and upload are made visible. The answer from the server is written into tvResult, and a status of "1" hides upload. Nothing of this is handed to onSaveInstanceState, so a configuration change gives onCreate a fresh instance with proof and image null and the views as the layout inflates them.

Take a buyer who picks a 20000-byte image, sees it shown, and turns the phone. Under the present lines the new instance has proof == null and image == null, the ImageView is empty, and upload has whatever visibility the layout gives it. That is probably hidden, since onActivityResult is what makes it visible. The buyer has to open the picker again. If the layout ever left the button visible, a tap would reach upload() with proof null, and getContentResolver().getType(proof) would fail. The answer text in tvResult is probably lost too, because a plain TextView does not keep its text unless told to.

What I want to keep is small. I need the Uri, the text in tvResult, and whether the current proof was accepted. The bytes are the awkward part. A camera photo can easily be several megabytes, and a Bundle that size risks a transaction failure when the activity saves its state. So I keep only the Uri in the Bundle and read the bytes again on restore. That is the same way they were read at pick time, so the upload after rotation sends exactly what it would have sent before.

To read them the same way I pull the read-and-show logic out of onActivityResult into a private showProof(Uri) that returns whether it worked. onActivityResult keeps its guard on request code, result code and a non-null Uri, and then calls showProof. onCreate calls it for a restored Uri. The copy loop, the 8 KB buffer, the decodeByteArray call and the visibility changes all move over unchanged, so a pick behaves as before.

There is one deliberate difference inside showProof. Today proof is assigned before the stream is opened. If the read then throws, proof points at the new Uri while image still holds the previous bytes, or null. A later upload would send old bytes under the new name, and saving that proof would make the restore fail the same way. In the new lines the bytes go into a local first, and proof and image are assigned together only after the read succeeds. A failed pick still logs and shows e.toString() in tvResult, exactly as now, but it no longer half-replaces the proof.

Acceptance needs its own flag. Without one, restoring a proof that the server had already accepted would run showProof, which makes upload visible, and the buyer could send the same invoice again. I add a boolean uploaded. It is set in the upload callback in the same branch that hides the button for status "1". It is saved with the rest, and after a successful restore it hides the button again. Any other status keeps the button visible, as the existing comment there says, and uploaded stays false.

A fresh pick after an accepted upload has to keep working. Today a new pick makes upload visible again, so the buyer can send a replacement proof. I keep that. When showProof succeeds from onActivityResult, uploaded goes back to false. A failed new pick changes neither the shown proof nor the flag, which matches what is still on screen.

The order of the restore matters. I set tvResult from the saved text first, then read uploaded, then call showProof with the saved Uri. If the read fails, its error replaces the restored answer, and that is the more useful message, because the buyer can no longer upload without picking again. When the read succeeds and uploaded is true, the button is hidden at once. I use getParcelable for the Uri and getCharSequence for the text, both on the Bundle onCreate already receives. No new import is needed, since Bundle and Uri are already imported.

The same path covers process death, with one caveat. The read permission a picker grants through ACTION_GET_CONTENT probably does not always survive the process. In that case openInputStream throws a SecurityException. That is a RuntimeException, which the existing catch already takes, so the buyer sees the error in tvResult and can pick again rather than crash. On a plain rotation the process stays alive and the Uri should read back fine.

I considered two other routes and rejected both. Locking the orientation or handling configChanges in the manifest would only cover rotation and not other kinds of recreation, and it is not a change to this class. Copying the image into a cache file and saving its path would avoid depending on the provider's grant. But it adds file management, cleanup and a second copy of every proof, all for a case the error message already handles.

Subclasses are not affected. PaytmPaymentActivity overrides only layout() and showPayee(). The restore runs at the end of the base onCreate, after tvResult, ivProof and upload have been looked up and both listeners are wired. The new method is private, and onSaveInstanceState calls super first, so a subclass override of it would still chain normally. Callers that start the activity with "INVIDD" and "seller_email" extras see no difference. The form field, file name and request sent by upload() also stay exactly as they are.

The file's header comment says a successful pick must run before upload(), and the comment on proof says its bytes are read at pick time. Both need to mention the restore path now. I also put a short comment on the new keys and on uploaded, so the reason the flag exists is clear.

Back to the example, under the new lines. The buyer picks a 20000-byte image, which comes in as 8192, 8192 and 3616 bytes. After rotation the saved Uri reads back as the same 20000 bytes, the bitmap is shown, upload is visible, and tvResult shows whatever it showed before. If the server had answered status "1" with its message, the new instance shows that message and upload stays gone. Picking another image then makes it visible again and clears uploaded.

A test should rotate after a pick and check three things: ivProof and upload are visible, and image has the same length as before. A second test should rotate after a status "1" answer and check that upload stays gone and tvResult keeps the message. It should then pick again and check that upload reappears. A third should make the content resolver throw on restore and check that the error text lands in tvResult and that the previous proof and image are not mixed with the new Uri.

@@ -4,7 +4,9 @@
  * through showPayee and wires the choose and upload buttons. Subclasses replace layout() and
  * showPayee() to change the screen and payee text but keep the upload flow. A pick passes through
  * onActivityResult, which stores the Uri in proof and its bytes in image. upload() reads both
- * fields, so it needs a successful pick to have run first.
+ * fields, so it needs a successful pick (or a restored one) to have run first. The picked Uri, the
+ * answer text and whether the proof was accepted survive recreation of the activity; the bytes are
+ * then read again from the Uri.
  */
 package go.reseller.payments;
 
@@ -64,6 +66,13 @@
      * onActivityResult.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked proof, the shown answer and whether the
+     * proof was accepted.
+     */
+    private static final String STATE_PROOF = "proof";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_UPLOADED = "uploaded";
 
     Toolbar toolbar;
     TextView tvPayee, tvResult, upload;
@@ -74,11 +83,16 @@
      */
     String invoice, sellerEmail;
     /**
-     * Uri of the last image picked; image below holds its full bytes, read at pick time so
-     * upload() can send them without reopening the Uri.
+     * Uri of the last image read successfully; image below holds its full bytes, read at pick time
+     * or on restore so upload() can send them without reopening the Uri.
      */
     Uri proof;
     byte[] image;
+    /**
+     * True once the server accepted the current proof with status "1"; kept across recreation so
+     * the upload button stays hidden, and cleared by a new successful pick.
+     */
+    boolean uploaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,14 @@
                 upload();
             }
         });
+        // A recreated screen (after rotation, for example) gets back the answer text, whether the
+        // proof was accepted and the proof itself; a failed read shows its error instead.
+        if (savedInstanceState != null) {
+            tvResult.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+            uploaded = savedInstanceState.getBoolean(STATE_UPLOADED);
+            Uri saved = savedInstanceState.getParcelable(STATE_PROOF);
+            if (saved != null && showProof(saved) && uploaded) upload.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -166,29 +188,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the bytes are read again on restore, since a photo can exceed what a
+        // Bundle may carry.
+        outState.putParcelable(STATE_PROOF, proof);
+        outState.putCharSequence(STATE_RESULT, tvResult.getText());
+        outState.putBoolean(STATE_UPLOADED, uploaded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, a cancelled picker and an answer without a Uri are ignored.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            proof = data.getData();
-            try (InputStream in = getContentResolver().openInputStream(proof)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1; a 20000-byte file comes in as 8192,
-                // 8192 and 3616 bytes.
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                image = out.toByteArray();
-            } catch (IOException | RuntimeException e) {
-                Log.d("error", e.toString());
-                tvResult.setText(e.toString());
-                return;
-            }
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the ImageView
-            // empty.
-            ivProof.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-            ivProof.setVisibility(View.VISIBLE);
-            upload.setVisibility(View.VISIBLE);
+            // A new proof may be uploaded even if an earlier one was accepted.
+            if (showProof(data.getData())) uploaded = false;
         }
+    }
+
+    /**
+     * Reads the whole image behind uri and shows it with the upload button. proof and image change
+     * together and only when the read succeeds; a failure is shown in tvResult and returns false.
+     */
+    private boolean showProof(Uri uri) {
+        byte[] bytes;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1; a 20000-byte file comes in as 8192,
+            // 8192 and 3616 bytes.
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            bytes = out.toByteArray();
+        } catch (IOException | RuntimeException e) {
+            Log.d("error", e.toString());
+            tvResult.setText(e.toString());
+            return false;
+        }
+        proof = uri;
+        image = bytes;
+        // decodeByteArray returns null for bytes it cannot decode, which leaves the ImageView
+        // empty.
+        ivProof.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        ivProof.setVisibility(View.VISIBLE);
+        upload.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void upload() {
@@ -223,7 +267,10 @@
                     tvResult.setText(answer.getMessage());
                     // Only status "1" hides the upload button; any other status keeps it visible
                     // so the buyer can try again.
-                    if ("1".equals(answer.getStatus())) upload.setVisibility(View.GONE);
+                    if ("1".equals(answer.getStatus())) {
+                        uploaded = true;
+                        upload.setVisibility(View.GONE);
+                    }
                 }
             }
 
